The example game's play() test passes whenever the right number of results arrive, whatever they say. A refused login, a failed upload or a failed pay still counts towards "four results", so the test stays green while the SDK is broken. The logout and exit results are never awaited or checked. A timeout reports only "timed out", and the stub server is left running when any wait fails. The run should check the text of every result, wait for logout and exit before stopping the server, and report what actually arrived when something goes wrong.

Today play() drives the whole SDK flow through GameActivity: login, a role upload, a pay, then logout and exit. Its only checks are two waits on the size of game.results: first that it equals 2, then that it equals 4. Every listener method records "<call> <success>", so a login the server refuses still adds "login false" and still makes the size 2. The test moves on, uploads and pays, and once "upload false" and "pay false" arrive the size is 4 and the test ends green. The example that is meant to show the SDK working end to end shows nothing about whether it worked.

Here is one concrete case. Suppose the stub refuses the login. Under the present lines game.results becomes ["init true", "login false"], the first waitUntil condition holds, and if upload and pay then fail the list reaches ["init true", "login false", "upload false", "pay false"]. The second wait holds as well, and the test passes. Under the new lines the assertEquals right after the first wait compares that list with ["init true", "login true"] and fails. Its message shows both lists, so the reason is obvious at once.

The second gap is at the end. sdkLogout() and sdkExit() are called and then server.stop() runs at once, and the comment even says their results are not awaited. Any failure in those two calls is lost, and so is any result that arrives after the server is gone. I want to wait for six results, check that the last two are "logout true" and "exit true", and only then stop the server.

The third gap is cleanup. server.stop() is the last statement of the method. If either waitUntil times out, its assertTrue throws, and the StubPlatformServer on port 18080 is never stopped. Other tests that run in the same JVM probably start their own stub on the same port, so one failure here could spread into binding failures elsewhere. Wrapping everything after the server's construction in try/finally fixes that. The server still has to be built before the activity, because the activity's onCreate starts init. So the construction stays outside the try, and the activity build moves inside it.

The waits themselves use size() == n. That is fragile in a quiet way. If the SDK ever delivers an extra or duplicated result, the size jumps past n, the condition never holds again, and the test waits the full ten seconds before failing with a bare "timed out". I would rather wait for size() >= n and then assert the size is exactly n, with the full list in the message. An extra result then fails at once and says which result it was.

Order also matters. Init and login are strictly ordered, because login is only requested after construction and the test waits on it, so comparing the first two entries as a list is right. Upload and pay are fired back to back with no wait between them. Both probably go through the network, so their answers may come back in either order. Pinning "upload true" before "pay true" would turn a race into a flaky test. Logout and exit are issued the same way, so the same applies to them. For those pairs I compare the tail of the results list from a given index with the expected strings, sorting both sides. That checks the content and the exact count and ignores the order.

For the timeout message, waitUntil is public and DFPlatformAPITest calls waitUntil with a single Callable<Boolean>. That signature and its "timed out" message have to stay. I keep it as a thin wrapper around a new two-argument waitUntil that also takes a Callable<String>. The loop moves into the new method in the same order: the condition is checked first, then the deadline, then the sleep and the main-looper idle. The describe callable is called only once the deadline has passed, so it can show the state at that moment, such as "timed out waiting for 4 results, got [init true, login true, upload true]". I throw via fail() inside an if rather than assertTrue, so the message is built only on failure. The deadline test keeps the same boundary: the old line failed when currentTimeMillis() < end was false, and the new line fails when currentTimeMillis() >= end. That swaps the assertTrue static import for fail.

Login also sets game.loginData, on failure as well as success. DFPlatformAPITest reads uid from it after a refused login, so the field exists. After a successful login I assert that loginData is not null and that its uid is not null. A "login true" with no uid would be just as broken for a game as a refused login. I do not assert a particular uid value, because nothing in this file ties the uid to the stub's constructor arguments.

I considered a different approach: turning play() into several separate tests, one per SDK call. Each step depends on the one before, though. Pay needs a logged-in session, and exit comes last. And DFPlatformAPI is a singleton that init sets up through the activity, so splitting would mean rebuilding that state in every test. The file's job is to be the shortest readable game, so one linear flow with a check after each stage fits it better. Two small private helpers keep the body readable: one waits for a result count and checks there are no extras, and one compares a tail of results in any order.

Edge cases: assertRecordedInAnyOrder copies the subList before sorting, so game.results itself is never reordered. That matters because later checks and the failure messages read it. waitForResults runs its size check after the wait, on the same thread that idles the looper, so nothing can be added between the wait and the check. The lambdas capture game and count, and both are final: both are parameters of waitForResults declared final.

The header comment describes play() as waiting for a count of results. It must now also say that every result's text is checked, logout and exit included, before the server stops. The comments in play() that say upload gets no wait of its own and that logout and exit are not awaited become false, so they change too. The comment on server construction should say it is stopped in the finally block.

Nothing changes for callers. GameActivity, results, loginData, the recorded strings, and the public single-argument waitUntil with its "timed out" message all stay as they are. So the way DFPlatformAPITest builds GameActivity through Robolectric and waits on it behaves as before. The new two-argument waitUntil is public as well, so that test can use the richer message later if it wants. What the sharpened play() now pins down is this: init and login succeed in that order with a uid, upload and pay both succeed, logout and exit both succeed, exactly six results arrive, and the server is stopped whatever happens.

@@ -1,10 +1,11 @@
 /*
  * A minimal game run under Robolectric. GameActivity starts the SDK in its onCreate, using itself
  * as the result listener, and records each result as short text in results. play() logs in,
- * uploads a role, pays, logs out and exits against a StubPlatformServer on port 18080. Results
- * arrive on the main looper, so play() uses waitUntil to wait for a count of recorded results
- * instead of a fixed sleep. DFPlatformAPITest reuses GameActivity, its results list, its loginData
- * and waitUntil.
+ * uploads a role, pays, logs out and exits against a StubPlatformServer on port 18080, and checks
+ * the text of every result, the logout and exit ones included, before the server is stopped.
+ * Results arrive on the main looper, so play() uses waitUntil to wait for a count of recorded
+ * results instead of a fixed sleep. DFPlatformAPITest reuses GameActivity, its results list, its
+ * loginData and waitUntil.
  */
 package com.selnovex.sdk.channel.example;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The shortest game that uses the SDK, run under Robolectric: mvn -B -ntp test -Dtest=ExampleGame
@@ -96,44 +101,81 @@
     @Test
     public void play() throws Exception {
         // Started before the activity is built, because the activity's onCreate begins init; it is
-        // stopped at the end of play().
+        // stopped in the finally block, so a failed check does not leave the port taken.
         StubPlatformServer server = new StubPlatformServer(18080, false, "7");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        DFPlatformAPI api = DFPlatformAPI.getInstance();
+        try {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            DFPlatformAPI api = DFPlatformAPI.getInstance();
 
-        api.sdkLogin();
-        // Two results: init from onCreate, plus login.
-        waitUntil(() -> game.results.size() == 2);
+            api.sdkLogin();
+            // Two results: init from onCreate, plus login, in that order.
+            waitForResults(game, 2);
+            assertEquals(Arrays.asList("init true", "login true"), game.results);
+            assertNotNull("login delivered no data", game.loginData);
+            assertNotNull("login succeeded without a uid", game.loginData.uid);
 
-        GamePlayerInfo player = new GamePlayerInfo();
-        player.roleId = "r1";
-        player.roleName = "Hero";
-        // The upload result gets no wait of its own; the wait for four results below covers it
-        // together with pay.
-        api.sdkUploadGamePlayerInfo(2, player);
+            GamePlayerInfo player = new GamePlayerInfo();
+            player.roleId = "r1";
+            player.roleName = "Hero";
+            // The upload result gets no wait of its own; the wait for four results below covers
+            // it together with pay.
+            api.sdkUploadGamePlayerInfo(2, player);
 
-        OrderInfo order = new OrderInfo();
-        // The time suffix gives each run a fresh order id.
-        order.orderId = "order-" + System.currentTimeMillis();
-        order.amount = 600;
-        order.roleId = "r1";
-        api.sdkPay(order);
-        // Four results: init, login, upload and pay.
-        waitUntil(() -> game.results.size() == 4);
+            OrderInfo order = new OrderInfo();
+            // The time suffix gives each run a fresh order id.
+            order.orderId = "order-" + System.currentTimeMillis();
+            order.amount = 600;
+            order.roleId = "r1";
+            api.sdkPay(order);
+            // Four results: init, login, upload and pay. Upload and pay are in flight together,
+            // so their results may arrive in either order.
+            waitForResults(game, 4);
+            assertRecordedInAnyOrder(game.results, 2, "upload true", "pay true");
 
-        // The logout and exit results are not awaited before the server is stopped.
-        api.sdkLogout();
-        api.sdkExit();
-        server.stop();
+            // Six results: logout and exit are awaited and checked before the server is stopped,
+            // so a failure in either is reported rather than lost.
+            api.sdkLogout();
+            api.sdkExit();
+            waitForResults(game, 6);
+            assertRecordedInAnyOrder(game.results, 4, "logout true", "exit true");
+        } finally {
+            server.stop();
+        }
+    }
+
+    // waits until the game has recorded count results, then checks it recorded no more than that
+    private static void waitForResults(final GameActivity game, final int count) throws Exception {
+        waitUntil(() -> game.results.size() >= count,
+                () -> "timed out waiting for " + count + " results, got " + game.results);
+        assertEquals("unexpected extra results " + game.results, count, game.results.size());
+    }
+
+    // checks that the results from index from onwards are exactly the expected ones, in any order
+    private static void assertRecordedInAnyOrder(List<String> actual, int from,
+            String... expected) {
+        List<String> tail = new ArrayList<>(actual.subList(from, actual.size()));
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(tail);
+        Collections.sort(wanted);
+        assertEquals("results from " + from + " on in " + actual, wanted, tail);
     }
 
     // runs the main looper, where the SDK's answers arrive, until the condition holds
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    // like waitUntil(condition), but a timeout fails with the text from describe, which is called
+    // only once the deadline has passed, so it can show the state at that moment
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
         // Ten-second deadline; the condition is checked first, so a condition that already holds
         // returns without idling the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.call());
+            }
             Thread.sleep(5);
             // Runs callbacks posted to the main looper, such as the result handler that
             // BaseRequest posts; without this they never run in a Robolectric test, and the
